Saved custom EQs are supposed to be looked up, updated, renamed and deleted by name, yet nothing keeps names unique. Renaming an EQ to a name another EQ already has, or to an empty name, goes through silently. After that, the two EQs can no longer be told apart, and deleting one deletes both. Storing a new EQ has no check for an existing name either. The bean should refuse a blank or already-used name when renaming or storing a new EQ. It should say whether a name is taken, and it should be able to clean up duplicate rows left in existing databases.

Every operation in this bean addresses rows by name rather than by id. `getEQName`, `updateEQdb`, `updateEQName` and `deleteEQName` all run `eq_name = ?` against the table, and the class comment says each saved EQ is one row addressed by `EQ_Name`. That promise only holds if the table never has two rows with the same name, and nothing here enforces it. `updateEQName` writes `newname` into every row named `oldname` and does not check whether `newname` is already used. The bean offers no way to store a new EQ that checks for an existing row first, so a caller that sets a name and saves can add a second row with that name.

Here is what goes wrong today. Take a table with id 1 named "Rock" and id 2 named "Jazz". The user renames Jazz to Rock, and `updateEQName("Rock", "Jazz")` returns 1. The table then holds two "Rock" rows with different parameters. `getEQName("Rock")` returns both, and a caller that takes the first element gets whichever row the database hands back first. `updateEQdb("Rock")` overwrites both sets of parameters with one set. `deleteEQName("Rock")` removes both rows, so deleting one visible entry loses two presets. A rename to "   " or "" also goes through and leaves an entry with an invisible name.

The fix belongs in this bean because it owns every query against the table. I want the rename to refuse a name that is blank or already taken by another EQ. In both cases it returns 0, the same value it already returns when no row matched. That keeps the return type and meaning ("rows renamed") intact. Callers in the settings adapter and fragment call `updateEQName` and ignore its result today. They keep compiling, and they probably need to start checking for 0 so they can tell the user the name is in use. That follow-up still has to be checked in those screens.

One case must not be refused: renaming an EQ to its own current name. If `newname` equals `oldname`, the existence check would find the row itself and reject a harmless no-op rename. So the collision check only applies when the two names differ. In that case the update runs as before and returns the number of rows named `oldname`, so the same-name rename gives the same result as today.

For checking whether a name is taken I add a public `isEQNameExists(String name)`. It uses `DataSupport.where("eq_name = ?", name).count(CustomEQBean.class)`, the same query `getEQName` builds but counting instead of loading rows. I make it public because the screens that open a name dialog probably want to validate before they close it. A null name returns false up front instead of going through `String.valueOf`. The `String.valueOf` trick in `getEQName` would make a null name match rows literally named "null". For an existence check that is the wrong answer, since null is never a valid new name.

For storing a new EQ I add `saveNewEQ()`. It takes the bean's own `EQ_Name` and the five parameters, refuses a blank or existing name, and otherwise calls LitePal's instance `save()`, returning its boolean. I considered an insert-or-update that overwrites a row with the same name. That would hide the same user mistake the rename check is meant to catch, and overwriting by name already exists as `updateEQdb`. Keeping "new" and "overwrite" as separate calls matches how the detail screen already separates updating the current title from saving under a name typed into a dialog.

Blank detection goes into a small private `isBlank` helper shared by the rename and the save. It treats null and anything that trims to zero length as blank. I deliberately do not trim the name that gets stored. Doing so would change what `getEQName` has to be called with for existing rows and for callers that pass the dialog text unchanged. The helper only decides acceptance. Adding a method, not a field, matters here: LitePal maps fields to columns, so the table layout stays exactly as it is and stored data is unaffected.

Name comparison follows the database. The `=` in these queries uses SQLite's default text comparison, which is case-sensitive, so "Rock" and "rock" count as different names. The existence check, rename, update and delete all use the same comparison, so they agree on what "the same name" means. Adding case folding in one place only would make the checks disagree with the lookups.

Installed databases may already contain duplicates created before this change, and the rename check cannot undo them. So I add `removeDuplicateEQ()`. It loads all rows ordered by `id asc`, keeps the first row it sees for each name, and deletes every later row by id with `DataSupport.delete(CustomEQBean.class, id)`. It returns the total number of rows removed. Keeping the lowest id preserves the preset that existed first, which is most likely the one the user originally created. A `HashSet<String>` tracks the names already seen. It accepts null, so rows with a null name are also reduced to one, and a null name is kept distinct from the text "null". This needs `java.util.HashSet` and `java.util.Set` imported alongside `List`.

Worked example for the cleanup: rows id 1 "Rock", id 2 "Rock", id 3 "Jazz". Today nothing in the bean can separate them, and `deleteEQName("Rock")` would return 2. With the new method, id 1 is kept, id 2 is deleted, id 3 is kept, and the call returns 1. After that, `getEQName("Rock")` returns one bean and `updateEQName("Jazz", "Rock")` is refused because "Jazz" exists.

A second example for the rename: same starting table of id 1 "Rock" and id 2 "Jazz". `updateEQName("Rock", "Jazz")` now returns 0 and both rows are untouched. `updateEQName("Pop", "Jazz")` returns 1, as before. `updateEQName("   ", "Jazz")` returns 0 where it used to return 1. `updateEQName("Jazz", "Jazz")` returns 1, unchanged.

Some things stay as they are. `getEQName` keeps its `String.valueOf` behaviour, and `updateEQdb` and `deleteEQName` are untouched. `getAllEQName` still loads only `eq_name`. Its comment gains a note that names in old data can repeat until the cleanup runs, because the settings list built from it would otherwise show duplicate entries. The class comment currently reads like a guarantee, so I reword it to say how uniqueness is now kept: new names and renames are checked, and the cleanup method handles older rows.

A test should pin down several cases. A rename onto an existing name returns 0 and leaves both rows unchanged. A rename to a blank name returns 0. A rename to the same name still returns the row count. `saveNewEQ` returns false for a taken or blank name and true otherwise, adding exactly one row. `isEQNameExists(null)` is false. `removeDuplicateEQ` keeps the lowest id per name and returns the number deleted, including for null names. The existing test sets a name on a bean and can build these cases the same way.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -14,7 +16,9 @@
 
 	/**
 	 * Each saved EQ is one row addressed by EQ_Name. The queries below use lower-case column
-	 * names, which SQLite matches regardless of case.
+	 * names, which SQLite matches regardless of case. Names are kept unique: saveNewEQ and
+	 * updateEQName refuse a blank name or one that is already taken, and removeDuplicateEQ
+	 * clears duplicate rows left by older data. Name values compare case-sensitively.
 	 */
 	private int id;
 	private String EQ_Name;
@@ -146,6 +150,20 @@
 
 	/**
 	 * 
+	 * 判断EQ名是否已存在
+	 * 
+	 * @param name
+	 * @return true if at least one saved EQ has exactly this name; false for a null name
+	 */
+	public boolean isEQNameExists(String name) {
+		if (name == null) {
+			return false;
+		}
+		return DataSupport.where("eq_name = ?", name).count(CustomEQBean.class) > 0;
+	}
+
+	/**
+	 * 
 	 * 获取已存EQ的名称
 	 * 
 	 * @return
@@ -153,8 +171,27 @@
 	public List<CustomEQBean> getAllEQName() {
 
 		// Only eq_name is loaded, so the five EQ parameters stay 0 in the returned beans.
+		// Databases written before names were kept unique may still repeat a name here until
+		// removeDuplicateEQ has run.
 		return DataSupport.select("eq_name").find(CustomEQBean.class);
 
+	}
+
+	/**
+	 * 
+	 * 保存新的EQ
+	 * 
+	 * Stores this bean's name and five parameters as a new row. Nothing is written when the
+	 * name is blank or already belongs to a saved EQ; use updateEQdb to overwrite an existing
+	 * EQ instead.
+	 * 
+	 * @return true if the row was saved, false if the name was refused or saving failed
+	 */
+	public boolean saveNewEQ() {
+		if (isBlank(getEQ_Name()) || isEQNameExists(getEQ_Name())) {
+			return false;
+		}
+		return save();
 	}
 
 	/**
@@ -187,6 +224,15 @@
 	 */
 	public int updateEQName(String newname, String oldname) {
 		// Reads no instance fields. Every row named oldname is renamed, duplicates included.
+		// The rename is refused and 0 returned when newname is blank or already belongs to
+		// another EQ, so two EQs never end up sharing one name. Renaming to the same name is
+		// allowed and behaves as before.
+		if (isBlank(newname)) {
+			return 0;
+		}
+		if (!newname.equals(oldname) && isEQNameExists(newname)) {
+			return 0;
+		}
 		ContentValues values = new ContentValues();
 		values.put("eq_name", newname);
 		return DataSupport.updateAll(CustomEQBean.class, values, "eq_name=?",
@@ -204,4 +250,34 @@
 		return DataSupport.deleteAll(CustomEQBean.class, "eq_name=?", name);
 	}
 
+	/**
+	 * 清除重名的EQ数据
+	 * 
+	 * Keeps the row with the lowest id for every name and deletes all later rows with the
+	 * same name. Rows without a name are treated as one name of their own.
+	 * 
+	 * @return the number of rows deleted, 0 when no name repeats
+	 */
+	public int removeDuplicateEQ() {
+		List<CustomEQBean> all = DataSupport.order("id asc").find(CustomEQBean.class);
+		Set<String> seen = new HashSet<String>();
+		int removed = 0;
+		for (CustomEQBean bean : all) {
+			if (!seen.add(bean.getEQ_Name())) {
+				removed += DataSupport.delete(CustomEQBean.class, bean.getId());
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * A name is blank when it is null or holds only whitespace.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 }
